The compiler tests each cover a single direction. The Jasmin test checks that operators bind by precedence and associate to the left, but no test checks that parentheses override that order. The name test checks only that duplicates are rejected. A name pass that wrongly reported a method name reused in a different class, or two classes with different names, would still pass. I want cases for parenthesised grouping and for programs whose names are all distinct and must be accepted. The compile and name-pass setup should be shared rather than copied into each new case.

The first test writes a source file into a temporary directory and swaps System.out for a buffer. It runs CourseCompiler.main, restores the stream in a finally block and strips lines that start with ';' before matching exact instruction runs. The second test parses each program and then runs a CourseSymtabVisitor over it, using a CourseBuildSymtab whose err throws IllegalStateException. Both tests do their setup inline. Adding a case in either direction means copying that scaffolding, and that cost probably explains why each test has only one or two inputs.

The missing cases are real gaps. The expression 9 - 4 * 5 / 2 % 3 + 1 shows that the multiplicative operators bind tighter and that everything associates to the left. It never shows that a parenthesised subexpression is emitted as one operand. A code generator could ignore grouping nodes and flatten them, or the grammar's parenthesised rule could build the wrong tree, and the current test would still pass. On the name side, the test only asserts that two classes named A, or two methods named m in one class, are reported. A pass that kept one method table for the whole program would reject m declared in class A and in class B, and nothing here would notice.

I am moving the capture logic into a private static helper, compile, which takes the directory, the file name and the source and returns the stripped output. Its body is the current block unchanged: the same Files.writeString, the same save and restore of System.out in a finally, and the same regex. The first test then calls it and keeps every assertion it has today. The comment about Jasmin comments moves with the regex into the helper. The precedence comment stays on the call. In the same way, a helper called buildNames holds the parse-and-visit sequence with the throwing err override, and the duplicate test's lambda shrinks to a call to it. Its assertThrows and its check for ": Error: Duplicate " in the message stay exactly as they are.

I could instead turn the duplicate test into a parameterised test. That would need the junit-jupiter-params artifact, which this file does not already use, and it would not help the compile side. Plain helpers use only what the file already imports. They also keep the existing loop-over-array style.

For grouping, the new test compiles a class Bar with the same main431 shape as Foo and the statement x = (9 - 4) * 2 - (3 - 1). Under the current grammar and generator I expect ldc 9, ldc 4, isub, ldc 2, imul, ldc 3, ldc 1, isub, isub, istore_1. That evaluates to 5 * 2 - 2, which is 8. If the parentheses were dropped, the same tokens would compile as 9 - 4 * 2 - 3 - 1. Under the precedence the first test already pins, that is ldc 9, ldc 4, ldc 2, imul, isub, ldc 3, isub, ldc 1, isub, which is 9 - 8 - 3 - 1, giving -3. The right-hand group matters most here. It forces a subtraction to be emitted before the outer isub, which flat left association can never produce. I only assert the contiguous run from ldc 9 to istore_1, not the trailing print code, because the first test already covers that. Matching the run exactly also means the test does not depend on register numbering beyond x landing in register 1, the same assumption the first test makes.

For acceptance, a new test calls buildNames under assertDoesNotThrow with three programs. The first has two classes with different names. The second has two classes that each declare a method m. The third has one class with two differently named methods of different return types. The throwing err means any spurious report fails the test, with the reported text as the exception message, and passing the program as the assertion message shows which input failed. The lambda calls a void method, so it resolves to Executable and not to ThrowingSupplier.

There are edge cases. The second program relies on method names being scoped per class. That is probably how CourseBuildSymtab keys its tables, but it still has to be confirmed by running the test. If the pass really is program-global, this test exposes that and is doing its job. The programs use only constructs that already appear in the existing inputs, such as multiple top-level classes, void and int methods, and return 1, so the parser should accept them as it accepts the duplicate inputs.

The file header describes "the first test" and "the second" by position. That stops being true once there are four tests, so I am rewriting it. The new header says the compile tests go through CourseCompiler.main with captured output, and the name tests run only the parser and name pass, so that both duplicates and their absence can be checked in the same JVM. A static import of assertDoesNotThrow is the only new import.

No existing check gets weaker. The first test keeps all four contains assertions with identical strings. The duplicate test keeps both programs, the exception type and the message check.

@@ -1,11 +1,12 @@
 /*
- * Compiles small programs and checks the Jasmin text and duplicate-name reports. The first test
- * runs CourseCompiler.main on a temporary file with standard output captured and looks for exact
- * instruction runs. The second runs only the parser and the name pass, with a table whose err
- * throws, so each duplicate surfaces as an exception in this JVM.
+ * Compiles small programs and checks the Jasmin text and duplicate-name reports. The compile tests
+ * run CourseCompiler.main on a temporary file with standard output captured and look for exact
+ * instruction runs. The name tests run only the parser and the name pass, with a table whose err
+ * throws, so each duplicate surfaces as an exception in this JVM and a clean program runs through.
  */
 package dalrezo.courseparser;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,20 +29,9 @@
     void assignmentCompilesToJasmin(@TempDir Path dir) throws Exception {
         // The expression checks precedence and left-to-right order: 4 * 5 / 2 % 3 is ((4 * 5) / 2)
         // % 3, which is 1. Then 9 - 1 + 1 is 9.
-        Path f = Files.writeString(dir.resolve("Foo.zp"),
+        String code = compile(dir, "Foo.zp",
                 "public class Foo { public static void main431() { int x; x = 9 - 4 * 5 / 2 % 3 + 1; }"
                         + " private int f() { return 1; } }");
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf));
-        try {
-            CourseCompiler.main(new String[] {f.toString()});
-        } finally {
-            System.setOut(out);
-        }
-        // Lines starting with ';' are Jasmin comments. They are removed so the checks match only
-        // instructions and directives.
-        String code = buf.toString().replaceAll("(?m)^;.*\n", "");
         assertTrue(code.contains(".class public TestClasses/Foo\n"), code);
         assertTrue(code.contains("invokestatic TestClasses/Foo/main431()V\n"), code);
         // The operands are pushed in source order and each operator follows its two operands. x is
@@ -62,19 +52,57 @@
     }
 
     @Test
+    void parenthesesOverridePrecedence(@TempDir Path dir) throws Exception {
+        // (9 - 4) * 2 - (3 - 1) is 8. Without grouping the same tokens would multiply 4 * 2 first,
+        // and the right-hand group forces a subtraction before the outer isub.
+        String code = compile(dir, "Bar.zp",
+                "public class Bar { public static void main431() { int x; x = (9 - 4) * 2 - (3 - 1); } }");
+        assertTrue(code.contains("ldc 9\nldc 4\nisub\nldc 2\nimul\nldc 3\nldc 1\nisub\nisub\nistore_1\n"),
+                code);
+    }
+
+    // Writes source to a file in dir, runs CourseCompiler.main on it with standard output captured,
+    // and returns the output. Lines starting with ';' are Jasmin comments. They are removed so the
+    // checks match only instructions and directives.
+    private static String compile(Path dir, String name, String source) throws Exception {
+        Path f = Files.writeString(dir.resolve(name), source);
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf));
+        try {
+            CourseCompiler.main(new String[] {f.toString()});
+        } finally {
+            System.setOut(out);
+        }
+        return buf.toString().replaceAll("(?m)^;.*\n", "");
+    }
+
+    @Test
     void duplicateClassOrMethodIsReported() {
         for (String program : new String[] {"public class A { } public class A { }",
                 "public class A { public void m() { } private int m() { return 1; } }"}) {
-            Exception e = assertThrows(IllegalStateException.class, () -> {
-                AbstractNode root = (AbstractNode) new CourseParser(
-                        new CourseScanner(new StringReader(program))).parse().value;
-                // Overriding err turns the report into an IllegalStateException instead of ending
-                // the run.
-                root.accept(new CourseSymtabVisitor(new CourseBuildSymtab() {
-                    public void err(String s) { throw new IllegalStateException(s); }
-                }));
-            });
+            Exception e = assertThrows(IllegalStateException.class, () -> buildNames(program));
             assertTrue(e.getMessage().contains(": Error: Duplicate "), e.getMessage());
         }
     }
+
+    @Test
+    void distinctNamesAreAccepted() {
+        // Method names belong to their class, so m in A and m in B do not collide.
+        for (String program : new String[] {"public class A { } public class B { }",
+                "public class A { public void m() { } } public class B { public void m() { } }",
+                "public class A { public void m() { } private int n() { return 1; } }"}) {
+            assertDoesNotThrow(() -> buildNames(program), program);
+        }
+    }
+
+    // Runs only the parser and the name pass. Overriding err turns a report into an
+    // IllegalStateException instead of ending the run.
+    private static void buildNames(String program) throws Exception {
+        AbstractNode root = (AbstractNode) new CourseParser(
+                new CourseScanner(new StringReader(program))).parse().value;
+        root.accept(new CourseSymtabVisitor(new CourseBuildSymtab() {
+            public void err(String s) { throw new IllegalStateException(s); }
+        }));
+    }
 }
